The saved-videos grid can crash or show blank titles because of a single media store row. onResume parses DATE_ADDED with Long.parseLong for every row. A row without that value throws, which takes down the whole screen and leaves the cursor open. The parsed date is never used. A row the scanner has not named yet gets a null title. The grid should list every matching video, and fall back to the file name when a row has no display name. Any failure while reading should keep the current list, the same way a failed query already does.

Today onResume queries the media store for videos whose DATA path contains the app's folder name. It then walks the cursor in a while loop and builds a fresh list of VideoItem objects. For each row it does several lookups with getColumnIndexOrThrow. It reads _ID into a local that is never used and copies DISPLAY_NAME into the title. It parses DATE_ADDED as a string through Long.parseLong, multiplies by 1000L, formats it with a SimpleDateFormat and throws the formatted text away. Finally it copies DATA into videoUrl. Only after the loop does it close the cursor and swap the new list into the static videoList.

The weak point is that nothing around the loop is protected. The try/catch covers only the query call. If DATE_ADDED is null for a row, getString returns null and Long.parseLong(null) throws a NumberFormatException. That exception leaves onResume, so the activity fails on every resume for as long as that row stays in the store. The close call after the loop is never reached, so the cursor leaks as well. All of this happens for a value the code does not use: the formatted date is never stored in the item or shown anywhere.

The second problem is the title. A row inserted with only a path, before the scanner fills in DISPLAY_NAME, gives getString a null there. The item then reaches DownloadAdapter with a null title. The path is always present for rows this query returns. A null DATA cannot match the like pattern, so the query itself already filters out such rows. That makes the file name at the end of the path a reliable fallback, and it matches what DISPLAY_NAME normally holds.

Take a row whose DATA is "/storage/emulated/0/Funny Video for Whatsapp/a.mp4", whose DISPLAY_NAME is "a.mp4" and whose DATE_ADDED is null. Today the loop throws on the parse, onResume aborts, and the screen never gets an adapter for this resume. With the new lines the date is not touched at all. The item gets title "a.mp4" and that path as videoUrl, and the grid shows it.

A second row has DATA ".../Funny Video for Whatsapp/b.mp4" and a null DISPLAY_NAME. Today it appears with a null title. With the new lines its title becomes "b.mp4".

I move the reading into a private helper, readVideos, which takes the cursor and returns the new list. The helper resolves the DISPLAY_NAME and DATA column indexes once, before the loop. The loop then fills each item from those indexes. Everything runs inside a try whose finally closes the cursor, so the cursor is released whether reading succeeds or not.

If anything throws, the helper prints the stack trace and returns null. That could be a missing column, or a cursor that fails part way through moveToNext. onResume only replaces videoList when it gets a list back, and otherwise keeps what it had. This follows the rule the code already applies to a failed query: the adapter gets the list from the previous resume, or the empty one from onCreate. I update the comment in onResume to say that a failed read is treated the same way.

I considered keeping a partial list when the cursor fails halfway. A half-read list would silently drop the oldest videos, more or fewer depending on where the failure happened. It seems clearer to keep the last complete list than to show a truncated one.

I also considered keeping the date code and only making the parse safe, for example by checking for null first. The formatted value has no destination, though. VideoItem gets no field for it here, and the adapter is handed only title and videoUrl. Guarding a computation whose result is discarded would keep dead code alive. Dropping it removes the crash at its source. It also makes the SimpleDateFormat, Calendar and Locale imports unused, so they go too. DATE_ADDED stays in the projection, because the projection is a set of column names and changing it gains nothing. The comment above the projection is corrected: the loop now reads only DISPLAY_NAME and DATA, and it says DATE_ADDED is requested but not read. The unused _ID read disappears along with the date code, and the header comment is adjusted to mention the name fallback.

The title fallback lives in a small static helper, titleFor. It returns DISPLAY_NAME when it is neither null nor blank. Otherwise it returns the part of the path after the last slash. If there is no slash, or the slash is the last character, it returns the whole path. It also returns the display name unchanged when the path is null. The query should never produce that case, but the helper should not throw on it. The log line for each video keeps its text and still prints the title.

Some things stay as they are. The query, its like pattern and its DATE_MODIFIED DESC order do not change, so the order of items in the list is the same as today. Each resume still builds a new ArrayList and assigns it to videoList rather than filling the old one in place. A list the player already holds therefore keeps its items, and DeleteConfirmListener can still remove from videoList because it is a mutable ArrayList. A new DownloadAdapter is still made on each resume with whatever videoList holds. Rows that read cleanly today and have a non-blank DISPLAY_NAME produce exactly the same items with the same titles and paths. A test that feeds two named rows and expects two items with "new.mp4" first should keep passing.

A test for this should pin down four cases. A row with a null DATE_ADDED still appears in videoList. A row with a null or empty DISPLAY_NAME gets the file name from its path as its title. The cursor is closed after a normal read. A cursor that throws during iteration leaves videoList as it was before the resume instead of crashing. A last check that the order from the query survives would protect against anyone later sorting the list in memory.

@@ -2,8 +2,9 @@
  * Shows, in a two-column grid with the newest modified first, the videos in the device's media
  * store whose file path contains "Funny Video for Whatsapp". onCreate binds the RecyclerView, sets
  * the grid layout and starts videoList empty. onResume queries the store again on every resume,
- * rebuilds videoList and gives the grid a new DownloadAdapter. videoList is static, and the player
- * screen reads it when opened with the list name "Download_11".
+ * rebuilds videoList (titling unnamed rows by their file name) and gives the grid a new
+ * DownloadAdapter. videoList is static, and the player screen reads it when opened with the list
+ * name "Download_11".
  */
 package teltara.funnyvideoforwhatsapp.funnyvideo.app_fragments;
 
@@ -25,11 +26,8 @@
 import app.model.VideoItem;
 import app.util.DownloadDatabase;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import teltara.funnyvideoforwhatsapp.funnyvideo.R;
 
@@ -44,8 +42,8 @@
 
     public static List<VideoItem> videoList;
     /**
-     * Columns requested from the media store. The loop below reads _ID, DISPLAY_NAME, DATE_ADDED
-     * and DATA from them.
+     * Columns requested from the media store. The loop in readVideos reads DISPLAY_NAME and DATA
+     * from them; DATE_ADDED and the others are requested but not read.
      */
     public String[] projection = new String[]{
             MediaStore.Video.VideoColumns._ID,
@@ -74,39 +72,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With a null cursor videoList is not rebuilt. The adapter below then gets the list from
-        // the previous resume, or the empty one from onCreate.
+        // With a null cursor, or when reading it fails, videoList is not rebuilt. The adapter
+        // below then gets the list from the previous resume, or the empty one from onCreate.
         if (videoCursor != null) {
-            List<VideoItem> tmp = new ArrayList<VideoItem>();
-            while (videoCursor.moveToNext()) {
-
-                VideoItem video = new VideoItem();
-                String videoId = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-                // The title comes from DISPLAY_NAME, not from the TITLE column.
-                video.title = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-                long videoDateAdded = Long.parseLong(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED))) * 1000L;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyy hh:mm:ss", Locale.US);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(videoDateAdded);
-                dateFormat.format(calendar.getTime());
-                // videoUrl holds a file path from DATA, not a web address, so the player and share code
-                // treat these items as local files.
-                video.videoUrl = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                Log.d("dddd.....", "......videoCursor..........video.getName() ::: " + video.title);
-                tmp.add(video);
+            List<VideoItem> tmp = readVideos(videoCursor);
+            if (tmp != null) {
+                // videoList gets a new list and is not filled in place, so a list the player already
+                // holds keeps its items.
+                videoList = tmp;
+                Log.d("dddd.....", "......videoCursor..........videoList ::: " + videoList);
             }
-            videoCursor.close();
-
-            // videoList gets a new list and is not filled in place, so a list the player already
-            // holds keeps its items.
-            videoList = tmp;
-            Log.d("dddd.....", "......videoCursor..........videoList ::: " + videoList);
         }
         Log.d("dddd.....", "................" + videoList);
         // A new adapter is made on each resume with whatever videoList holds now.
         adapter = new DownloadAdapter(this, videoList);
         BindData.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads every row of the cursor into a new list, in cursor order, and always closes the
+     * cursor. Returns null when a column is missing or the cursor fails part way, so the caller
+     * keeps the list it already has instead of a partial one.
+     */
+    private List<VideoItem> readVideos(Cursor videoCursor) {
+        try {
+            int nameColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+            int dataColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+            List<VideoItem> tmp = new ArrayList<VideoItem>();
+            while (videoCursor.moveToNext()) {
+
+                VideoItem video = new VideoItem();
+                // videoUrl holds a file path from DATA, not a web address, so the player and share
+                // code treat these items as local files.
+                video.videoUrl = videoCursor.getString(dataColumn);
+                // The title comes from DISPLAY_NAME, not from the TITLE column. A row the scanner has
+                // not named yet shows the file name at the end of its path instead.
+                video.title = titleFor(videoCursor.getString(nameColumn), video.videoUrl);
+                Log.d("dddd.....", "......videoCursor..........video.getName() ::: " + video.title);
+                tmp.add(video);
+            }
+            return tmp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            videoCursor.close();
+        }
     }
 
     @Override
@@ -133,4 +145,19 @@
         // Releases the binding made in onCreate. Unbinding twice throws.
         unbinder.unbind();
     }
+
+    /**
+     * Returns the DISPLAY_NAME of a row, or the part of its path after the last slash when
+     * DISPLAY_NAME is null or blank.
+     */
+    private static String titleFor(String displayName, String path) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (path == null) {
+            return displayName;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
 }
